The ring animation on the recording button is driven by its own draw method. Every draw in the animating state moves the rings forward and queues another redraw, so any extra redraw, from layout, from a state change or from calling a setter twice, speeds the rings up and leaves a second frame loop running next to the first. Nothing stops the loop when the view leaves its window or the window is hidden. The rings should spread at one steady pace set by the step size and delay, however often the view is redrawn. The animation should pause while nobody can see it.

In the type-1 branch, onDraw does three jobs at once. It draws each ring from the spreadRadius and alphas lists, and it changes those lists in the same loop. The alpha drops by distance, the offset grows by distance, a fresh ring is appended and the oldest one is dropped. At the end, while isShowAnimation is true, it calls postInvalidateDelayed(delayMilliseconds). So the animation clock is the number of onDraw calls, not the passage of time, and every onDraw call adds one more pending redraw.

That causes two problems. First, the pace is only right if the self-posted redraw is the only thing that ever draws the view. The comment on distance says a ring spreads about 90 px per second with a step of 3 and a 33 ms delay. That holds only when there are exactly thirty draws a second. Second, the loop can fork. Say a frame at time t posts a redraw for t+33, and something else invalidates the view at t+10. The draw at t+10 steps the rings and posts its own redraw for t+43. The draw at t+33 posts one for t+66. From then on there are two chains, each stepping the rings by 3 px, so they move 6 px every 33 ms, about 180 px per second. Each further stray redraw adds another chain. The extra draw might come from startAnimation being called again or from a parent relayout. None of the chains ever ends while the state stays at type 1 with isShowAnimation true.

The cure is to take the clock away from onDraw. I want one Runnable, rippleTicker, posted on the view with postDelayed. It is the only thing that calls a new private stepRipples method, and it asks for the next frame. onDraw becomes read-only for the ring lists. It loops over them, sets spreadPaint's alpha from alphas.get(i), and draws a circle of radius + 40 + spreadRadius.get(i). The loop no longer has a local variable called radius, so the explicit WaterRippleView.this.radius reference and its shadowing comment go away.

stepRipples carries the old mutation logic unchanged. It recomputes maxRadius as getWidth() / 2 - radius - 40. It steps every ring whose alpha is above 0 and whose offset is at most maxRadius. It appends a ring at offset 0 and alpha 100 when the last ring has reached maxRadius. It drops the oldest ring when there are eight or when the oldest has reached the limit. I keep the order of these steps and the two log messages exactly as they are, including their texts. The only change is that the ring offset is named offset instead of shadowing radius. The comments about alpha flooring at 1 and about adding before removing move with the code. The maxRadius field comment now says it is recomputed at every ripple step rather than every type-1 draw. The distance comment says the 90 px per second now holds however often the view is redrawn.

To stop the loop from forking, a private flag rippleTickPending records whether a tick is already queued. scheduleRippleTick returns early when the flag is set. Otherwise it sets the flag and posts the ticker with delayMilliseconds. onDraw calls scheduleRippleTick where it used to call postInvalidateDelayed, that is, in type 1 while isShowAnimation is true. Any number of draws therefore produce at most one pending tick. I considered keeping postInvalidateDelayed and just guarding it with the flag. But that would still step the rings on every draw, so it fixes the forking and leaves the pace wrong.

The ticker first clears the flag. If type is still 1 and isShowAnimation is still true, it steps the rings and schedules the next tick. Then, in every case, it calls invalidate. That last part matters for compatibility. Under the current code, turning isShowAnimation off while animating has an effect through the one pending postInvalidateDelayed. That redraw draws the still translucent circle and posts nothing more. setShowAnimation deliberately does not redraw, and the dialog activity relies on that flag and on the type setters. Because the tick always redraws once, setShowAnimation(false) still leads to the translucent circle one delay later, and the loop ends there. stopAnimation, sendRecoerd, setSendFail and reset already invalidate. For those, the last tick finds type no longer 1, redraws one extra time in the new state, and stops. That extra draw is harmless, and the old pending redraw did the same.

Starting needs nothing new from callers. startAnimation sets type to 1 and invalidates. The resulting draw reaches scheduleRippleTick, and the first tick follows delayMilliseconds later. Setting setShowAnimation(true) while already in type 1 still takes effect at the next draw, as its comment promises, because that draw asks for the ticker. The first visible frame shows the seed ring at offset 0. The old code drew the seed and then stepped it, so the sequence of drawn frames is the same.

The lifecycle is the second half of the task. I add onDetachedFromWindow, which calls cancelRippleTick before the super call. cancelRippleTick removes the callback and clears the pending flag. Without it, a queued tick would keep stepping rings that nobody sees. If the view is attached again, its next draw asks for the ticker anew. I also add onWindowVisibilityChanged. When the window becomes anything other than VISIBLE, it cancels the tick. When it becomes VISIBLE again, it invalidates, and if the view is still animating, that draw restarts the ticker. Cancelling leaves both lists as they were, so the rings resume where they paused instead of jumping. That matches how stopping and restarting type 1 already behaves, since stopAnimation never clears the lists either.

Edge cases follow the current stepping rules, because I do not touch those rules. When the view is too narrow, maxRadius goes negative. The seed ring then never grows, a second ring is appended, and the first is dropped, so the lists swap back and forth between one and two entries on every tick. Before, this happened on every draw, and now it is on every tick. The lists never empty, so the unguarded get(0) and get(size - 1) inside stepRipples stay safe, and the seed comment in initView now names stepRipples as the reader. A delayMilliseconds of 0 from XML just posts the tick for the next looper turn. That is no worse than postInvalidateDelayed(0) was.

Threading is not a new concern. The ticker runs on the view's handler, the same thread as onDraw and the click listener. The setters are presumably called from the activity's main thread too, as they are today. The pending flag and the lists are therefore only touched from one thread.

The non-animating branch of type 1 keeps drawing the translucent circle at getWidth() / 2 - 2 with alpha 120 and does not ask for the ticker. The other types draw exactly as before, since their branches are untouched. The file header, the maxRadius, distance and spreadRadius comments, and the setShowAnimation and startAnimation comments all describe the old scheme where onDraw advances state. I update them to describe the ticker.

For tests, a Robolectric case should start type 1 with the animation on, trigger five invalidates inside one delay, advance the looper by 33 ms, and assert that spreadRadius.get(0) is 3, not 15. Under the present code each of those draws would step the seed ring. A second case should detach the view and assert that no callback remains queued and the lists stop changing when the clock moves on. A third should turn isShowAnimation off mid-animation and check that exactly one more draw happens and then nothing is scheduled.

@@ -3,9 +3,11 @@
  * around two disks. Types 2, 3 and 6 show a larger disk with a centered caption. Any other value
  * draws the two still disks. A click handler reports the current type to an OnViewClickListener
  * and then moves type to the next state, while the public setters set type directly and request a
- * redraw. Ring offsets and alphas live in two parallel lists that onDraw both reads and advances,
- * so each type-1 frame changes state as well as drawing it, and while isShowAnimation is true
- * onDraw schedules its own next frame.
+ * redraw. Ring offsets and alphas live in two parallel lists. onDraw only reads them; a ticker
+ * posted on the view advances them by one step every delayMilliseconds and requests the next
+ * frame, so extra redraws neither speed the rings up nor start a second loop. The ticker runs
+ * while type is 1 and isShowAnimation is true, and stops when the view leaves its window or the
+ * window is hidden.
  */
 package com.dratavio.yj.ui.widget;
 
@@ -44,20 +46,22 @@
      */
     public int radius = 100; //中心实心圆半径
     /**
-     * Per-frame step: each ring's alpha drops by this much and its offset grows by this much. With
-     * 3 and a 33 ms delay, a ring spreads about 90 px per second.
+     * Per-tick step: on each ripple tick, each ring's alpha drops by this much and its offset grows
+     * by this much. With 3 and a 33 ms delay, a ring spreads about 90 px per second, however often
+     * the view is redrawn.
      */
     public int distance = 3;//圆透明度变化值
     /**
-     * Recomputed at the start of every type-1 draw, so onDraw never reads the initial 80.
+     * Recomputed from the current width at the start of every ripple step, so the step never
+     * reads the initial 80.
      */
     public int maxRadius = 80;//扩散圆 最大半径
     public int delayMilliseconds = 33;//View更新时间间隔
 
     /**
      * Parallel to alphas: index i of both lists describes one ring, as its offset beyond radius +
-     * 40 and its alpha. onDraw adds and removes at matching indices so both lists keep the same
-     * length.
+     * 40 and its alpha. stepRipples adds and removes at matching indices so both lists keep the
+     * same length, and onDraw only reads them.
      */
     public List<Integer> spreadRadius = new ArrayList<Integer>();//每个扩散圆半径
     public List<Integer> alphas = new ArrayList<Integer>();//每个扩散圆不透明度
@@ -86,6 +90,29 @@
     public String reSendingTextStr = "重新发送";
     public Paint secondPaint;
     public Paint aCirclePaint;
+
+    /**
+     * True while a ripple tick is queued, so every draw of the animating state can ask for the
+     * ticker without queuing a second one.
+     */
+    private boolean rippleTickPending = false;
+
+    /**
+     * Advances the rings once per delayMilliseconds. A tick always requests one redraw, so a tick
+     * that finds the animation switched off still draws the state it was switched to, and then
+     * queues nothing more.
+     */
+    private final Runnable rippleTicker = new Runnable() {
+        @Override
+        public void run() {
+            rippleTickPending = false;
+            if (type == 1 && isShowAnimation) {
+                stepRipples();
+                scheduleRippleTick();
+            }
+            invalidate();
+        }
+    };
 
     public boolean isShowAnimation() {
         return isShowAnimation;
@@ -150,8 +177,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DeviceUtils.dp2px(context, 14));
 
-        // Seeds one ring at offset 0 and alpha 120. onDraw reads the first and last entries
-        // without a size check.
+        // Seeds one ring at offset 0 and alpha 120. stepRipples reads the first and last entries
+        // without a size check and never empties the lists.
         alphas.add(120);
         spreadRadius.add(0);
 
@@ -206,44 +233,15 @@
         centerY = getHeight() / 2;
         LogUtils.D(TAG, "onDraw=" + type);
         if (type == 1) { // 动画状态
-            //扩散波半径
-            maxRadius = getWidth() / 2 - radius - 40;
             if (isShowAnimation) {
+                // Draws the rings as the last tick left them; only stepRipples changes them.
                 for (int i = 0; i < spreadRadius.size(); i++) {
-                    int alpha = alphas.get(i);
-                    spreadPaint.setAlpha(alpha);
-                    int radius = spreadRadius.get(i);
-                    // The loop's local radius is the ring offset and shadows the field, hence the
-                    // explicit outer reference for the disk radius.
-                    canvas.drawCircle(centerX, centerY, WaterRippleView.this.radius + 40 + radius, spreadPaint);
-
-                    // Alpha floors at 1 rather than 0, so the alpha test always passes and only
-                    // the radius test stops growth. With distance 3, a ring at 159 still grows to
-                    // 162 and then stays there.
-                    if (alpha > 0 && radius <= maxRadius) {
-                        alpha = (alpha - distance > 0 ? alpha - distance : 1);
-                        alphas.set(i, alpha);
-                        spreadRadius.set(i, radius + distance);
-                        Log.d("waterRipple：", "ondraw:圆透明度递减:" + radius + distance);
-                    }
-                }
-                // Adding before removing keeps the lists non-empty. With one ring, once it passes
-                // maxRadius a new ring at offset 0 and alpha 100 is appended, and the old one,
-                // still first and past the limit, is removed in the same frame.
-                if (spreadRadius.get(spreadRadius.size() - 1) >= maxRadius) {
-                    spreadRadius.add(0);
-                    alphas.add(100);//透明度刚开始设为100
-                }
-                Log.d("waterRipple：", "ondraw:" + spreadRadius.size());
-                // Drops at most one ring per frame, oldest first, when eight are held or the
-                // oldest has reached the limit.
-                if (spreadRadius.size() >= 8 || spreadRadius.get(0) >= maxRadius) {
-                    alphas.remove(0);
-                    spreadRadius.remove(0);
+                    spreadPaint.setAlpha(alphas.get(i));
+                    canvas.drawCircle(centerX, centerY, radius + 40 + spreadRadius.get(i), spreadPaint);
                 }
             } else {
                 // Without animation, one translucent circle 2 px inside the view edge replaces the
-                // rings, and no next frame is scheduled.
+                // rings, and the ticker is not asked for.
                 aCirclePaint.setAlpha(120);
                 canvas.drawCircle(centerX, centerY, getWidth() / 2 - 2, aCirclePaint);
             }
@@ -252,8 +250,10 @@
             //绘制中心实心圆
             canvas.drawCircle(centerX, centerY, radius, centerPaint);
             //刷新界面
+            // Asks for the ticker instead of posting a redraw, so a draw caused by anything else
+            // cannot start a second frame loop.
             if (isShowAnimation)
-                postInvalidateDelayed(delayMilliseconds);
+                scheduleRippleTick();
         } else if (type == 2) { // 停止状态
             spreadPaint.setAlpha(120);
             // Takes the outer disk's color; the default branch sets centerColor back, so returning
@@ -297,8 +297,84 @@
     }
 
     /**
+     * Moves every ring one step and keeps the ring lists in shape. Runs only from the ticker, once
+     * per delayMilliseconds, and never from onDraw.
+     */
+    private void stepRipples() {
+        //扩散波半径
+        maxRadius = getWidth() / 2 - radius - 40;
+        for (int i = 0; i < spreadRadius.size(); i++) {
+            int alpha = alphas.get(i);
+            int offset = spreadRadius.get(i);
+            // Alpha floors at 1 rather than 0, so the alpha test always passes and only the
+            // radius test stops growth. With distance 3, a ring at 159 still grows to 162 and
+            // then stays there.
+            if (alpha > 0 && offset <= maxRadius) {
+                alpha = (alpha - distance > 0 ? alpha - distance : 1);
+                alphas.set(i, alpha);
+                spreadRadius.set(i, offset + distance);
+                Log.d("waterRipple：", "ondraw:圆透明度递减:" + offset + distance);
+            }
+        }
+        // Adding before removing keeps the lists non-empty. With one ring, once it passes
+        // maxRadius a new ring at offset 0 and alpha 100 is appended, and the old one, still
+        // first and past the limit, is removed in the same step.
+        if (spreadRadius.get(spreadRadius.size() - 1) >= maxRadius) {
+            spreadRadius.add(0);
+            alphas.add(100);//透明度刚开始设为100
+        }
+        Log.d("waterRipple：", "ondraw:" + spreadRadius.size());
+        // Drops at most one ring per step, oldest first, when eight are held or the oldest has
+        // reached the limit.
+        if (spreadRadius.size() >= 8 || spreadRadius.get(0) >= maxRadius) {
+            alphas.remove(0);
+            spreadRadius.remove(0);
+        }
+    }
+
+    /**
+     * Queues the next ripple tick unless one is already queued, so it is safe to call from every
+     * draw.
+     */
+    private void scheduleRippleTick() {
+        if (rippleTickPending) {
+            return;
+        }
+        rippleTickPending = true;
+        postDelayed(rippleTicker, delayMilliseconds);
+    }
+
+    /**
+     * Drops a queued tick. The rings keep their last state, so the next tick resumes from it.
+     */
+    private void cancelRippleTick() {
+        removeCallbacks(rippleTicker);
+        rippleTickPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left in the queue would keep stepping rings that nobody sees. The first draw
+        // after a reattach asks for the ticker anew.
+        cancelRippleTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The first draw after the window shows again restarts the ticker if type 1 is still
+            // animating.
+            invalidate();
+        } else {
+            cancelRippleTick();
+        }
+    }
+
+    /**
      * Type 1 alone does not move the rings: setShowAnimation(true) is also needed, or onDraw draws
-     * the still translucent circle.
+     * the still translucent circle and no ticker runs.
      */
     public void startAnimation() {
         type = 1;
@@ -333,7 +409,9 @@
 
     /**
      * Stores the flag without a redraw, so it takes effect on the next draw. Setting it false
-     * while in type 1 ends the self-scheduled frame loop after that draw.
+     * while in type 1 ends the ticker at its next tick, which still redraws once so the still
+     * translucent circle replaces the rings. Setting it true while in type 1 starts the ticker
+     * from the next draw.
      */
     public void setShowAnimation(boolean showAnimation) {
         isShowAnimation = showAnimation;
